The random landscape row does not reliably show the right square picture. When the row is bound again while an earlier picture is still loading, the earlier picture can arrive last and replace the current one. The bundled placeholder keeps the size of the first bind even when the row later measures differently, and preparing it fails for artwork taller than wide or can damage artwork that already fits. A frame that measures to zero height breaks the row too. The row should always show the current item's picture, with a correctly sized square placeholder until it loads.

The row's square picture comes from three steps in bind: measuring the ratio frame to get h, building a bundled thumbnail of h by h, and loading the item's own picture in a coroutine that replaces the thumbnail. Each step holds up for one bind with friendly inputs and weakens once the holder is reused or the inputs change. I treat them as one piece of work, because they all decide what ends up in the same icon.

The most visible problem is the load. Every bind creates a fresh CoroutineScope, launches into it and keeps no reference, so the next bind has no way to stop what the previous one started. The load runs on Dispatchers.Default, and two loads can finish in either order. Whichever finishes last calls setImageBitmap, whether or not its item is the one now bound.

Take a first bind whose picture is slow and a second bind whose picture is quick. Under the present lines the icon gets the thumbnail, then the second item's picture, and then the first item's picture, which stays. Under the new lines the second bind cancels the first job before it puts the thumbnail up, so the only bitmap that can reach the icon afterwards is the second one. The same holds when both binds concern the same item but measure different heights.

For this I keep one scope per holder and remember the Job of the latest load. Cancelling does not interrupt a blocking Picasso call, so the old load may still run to its end on its background thread. What matters is that withContext checks for cancellation when it comes back, and throws instead of handing over the bitmap. The code that touches the icon is then never reached for a stale job. SupervisorJob stays, so one failed load does not close the scope to later binds.

Another way would be to tag the icon with the address being loaded and compare before applying the result. That misses the case of the same address at two sizes, and it lets every outdated coroutine live on until its comparison. Handing the whole job to Picasso's own view target would also work, but it would bypass getBitmapSafe, whose handling of failures I want to keep as it is. Cancelling the job is the smaller change and covers both cases.

I also move the thumbnail out of the coroutine. Today setImageDrawable sits inside the launched block on Dispatchers.Main, so it is normally dispatched and runs after bind has returned, which leaves a reused row a moment with the previous picture. Setting it directly in bind is safe, because bind already changes views and so must be on the main thread. It also makes the order plain: stop the old load, show the placeholder, start the new load.

The second weakness is the cached thumbnail. getThumbnail builds it only when the field is null and ignores h from then on. If the first bind measures 100 and a later one measures 150, the icon is laid out at 150 by 150 but still receives the 100 pixel drawable. I record the side it was built for and rebuild when h differs. With an unchanged h the kept drawable is returned, so ordinary rebinding does no extra bitmap work.

When the size changes I do not recycle the old thumbnail bitmap. The icon may still hold it at that moment, since the replacement is built before setImageDrawable is called. Dropping the reference and leaving the rest to the garbage collector is safer than drawing from a recycled bitmap, and a size change should be rare enough that the memory does not matter.

The crop is the third weakness. The present code scales the source to height h and then cuts an h by h square. That presumes the scaled bitmap is at least h wide. With a 200 by 300 source and h 150, the ratio is 0.5 and the scaled bitmap is 100 by 150. The else branch then asks for a 150 pixel wide cut starting at x 0, and createBitmap throws because that runs past the right edge. That branch only ever works when the width equals h.

The recycle call is risky in its own way. Bitmap.createScaledBitmap may return its argument when the size does not change, and Bitmap.createBitmap may return its source when the whole of it is requested. With a 150 by 100 source and h 100 the ratio is 1, so bmp can be the bundled bitmap itself, and recycling it spoils a resource that other drawables probably share. If the scaled bitmap is already square, the cut can be bmp itself, and the icon is left with a recycled bitmap.

I could patch this with a branch for narrow sources and identity checks around recycle. Choosing the square in source coordinates first removes both problems at once. The side is the smaller of width and height, the square is centred, and it is drawn with filtering into a bitmap I allocate myself. The 300 by 200 example with h 100 takes the source region from x 50 to x 250, the same region the present scaling and cut select. The 200 by 300 source with h 150 now takes y 50 to y 250 and yields a 150 by 150 result.

A freshly allocated bitmap starts with the default density, whereas a cut made from a bitmap takes over that bitmap's density. BitmapDrawable uses density for its intrinsic size, so I copy it from the source to keep the drawable's reported size in line with what the icon gets today. The rectangle form of drawBitmap ignores density, so this has no effect on the cropping itself. roundToInt has no remaining purpose and its import goes, while Canvas, Paint, Rect and Job come in.

Then there is h itself. The present lines read random_icon_size into h and overwrite it with the measured height before anything uses it. If the frame measures to 0, the scaling is asked for an empty bitmap and throws. I use that dimension as the fallback when the measured height is not positive, which gives the otherwise pointless read a role. Any positive measurement is used exactly as now. The host fragment builds the holder from a view and a listener, and that construction needs no change.

Tests should pin down the ordering and the geometry. With two binds and loads released in reverse order, the icon must end with the second picture; with a load that returns null, the placeholder must remain. Wide, tall, square and already fitting sources should each give an h by h thumbnail and leave the bundled bitmap unrecycled. Binding at 100 and then 150 should give a 150 pixel thumbnail, and a frame of zero height should give a row sized by random_icon_size.

@@ -3,14 +3,17 @@
  * selection state, the click handling and the localized texts. It then measures the ratio frame
  * and sizes the icon and the picture card as an h by h square. The icon shows a locally built
  * square thumbnail first, and a cropped picture from Picasso once it loads on a background
- * dispatcher. The thumbnail is built once per holder, at the size of the first bind, and reused
- * after that.
+ * dispatcher. Each bind gives up the picture load of the bind before it. The thumbnail is kept
+ * per holder and built again only when a bind needs another size.
  */
 package app.landscape.view
 
 import android.annotation.SuppressLint
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -25,9 +28,9 @@
 import app.res.ServerInfoIds
 import com.squareup.picasso.Picasso
 import app.locale.Localizer
-import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -60,6 +63,15 @@
 
     private var thumbnail: Drawable? = null
 
+    // The side in pixels that the thumbnail was built for, 0 before the first build
+    private var thumbnailSize = 0
+
+    // One scope for the whole holder. SupervisorJob keeps it usable after a failed load.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    // The picture load started by the latest bind
+    private var pictureJob: Job? = null
+
     override val viewType = 5
 
     @SuppressLint("ObsoleteSdkInt")
@@ -84,16 +96,8 @@
 
         newIcon.visibility = if (categoryViewItem.isNew) View.VISIBLE else View.GONE
 
-        var h: Int
-
-        h = itemView.resources.getDimensionPixelSize(DimenRes.random_icon_size)
-
         // The icon and the picture card take the measured height of the ratio frame
-        ratioFrame.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-
-        // With unspecified measure specs, the frame reports the height its content asks for, not a
-        // height the parent would impose.
-        h = ratioFrame.measuredHeight
+        val h = measureSide(ratioFrame)
 
         val lp = icon.layoutParams
         lp.height = h
@@ -105,18 +109,19 @@
         val frameLp = FrameLayout.LayoutParams(h, h)
         pictureCard.layoutParams = frameLp
 
-        val thumbnail = getThumbnail(h)
+        // A picture requested by an earlier bind must not land on this one, so its load is given
+        // up before the bundled thumbnail is shown.
+        pictureJob?.cancel()
+        icon.setImageDrawable(getThumbnail(h))
 
         // The random_crop_width dimension in pixels, handed to CropTransformation together with
         // Side.LEFT.
         val text_width = getResources().getDimensionPixelSize(DimenRes.random_crop_width)
 
-        // Shows the bundled thumbnail first, then the cropped picture loaded off the main thread
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-        // The thumbnail is set first on the main thread. The blocking Picasso load runs on
-        // Dispatchers.Default through getBitmapSafe, and the result is applied back on Main.
-        scope.launch {
-            icon.setImageDrawable(thumbnail)
+        // The blocking Picasso load runs on Dispatchers.Default through getBitmapSafe, and the
+        // result is applied back on Main. Cancelling does not interrupt a running load, but
+        // withContext then throws instead of returning, so a stale bitmap never reaches the icon.
+        pictureJob = scope.launch {
             val bitmap = withContext(Dispatchers.Default) {
                 getBitmapSafe(Picasso.get().load(item.thumbnailUrl)
                     .transform(
@@ -133,26 +138,51 @@
     }
 
     /**
-     * Scales the bundled bitmap to height h, keeping its aspect ratio, then cuts an h by h square
-     * from the middle. Example: a 300 by 200 source with h 100 scales by 0.5 to 150 by 100, and
-     * the square is cut starting at x 25. Once cached, the drawable is returned for any later h.
+     * Returns the side of the square picture in pixels. With unspecified measure specs, the frame
+     * reports the height its content asks for, not a height the parent would impose. A frame that
+     * asks for no height falls back to the random_icon_size dimension.
+     */
+    private fun measureSide(ratioFrame: View): Int {
+        ratioFrame.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val measured = ratioFrame.measuredHeight
+        return if (measured > 0) {
+            measured
+        } else {
+            getResources().getDimensionPixelSize(DimenRes.random_icon_size)
+        }
+    }
+
+    /**
+     * Returns the bundled picture as an h by h square. The drawable is kept and returned again
+     * for the same h, and replaced when h differs. The old bitmap is not recycled, because the
+     * icon may still be showing it.
      */
     private fun getThumbnail(h: Int): Drawable {
-        if (thumbnail == null) {
+        if (thumbnail == null || thumbnailSize != h) {
             val thumb = ContextCompat.getDrawable(itemView.context, ServerInfoDrawables.random_thumbnail) as BitmapDrawable
-            val thumbBitmap = thumb.bitmap
-            val ratio = h.toFloat() / thumbBitmap.height
-            val bmp = Bitmap.createScaledBitmap(thumbBitmap, (thumbBitmap.width * ratio).roundToInt(), h, true)
-            // Square center crop of the scaled bitmap
-            val bitmap = if (bmp.width > h) {
-                Bitmap.createBitmap(bmp, (bmp.width - h) / 2, 0, h, h)
-            } else {
-                Bitmap.createBitmap(bmp, 0, (bmp.height - h) / 2, h, h)
-            }
-            bmp.recycle()
-            thumbnail = BitmapDrawable(getResources(), bitmap)
+            thumbnail = BitmapDrawable(getResources(), cropCenterSquare(thumb.bitmap, h))
+            thumbnailSize = h
         }
         return checkNotNull(thumbnail)
+    }
+
+    /**
+     * Draws the largest centered square of source into a new bitmap of side by side pixels.
+     * Example: a 300 by 200 source gives its region from x 50 to x 250, a 200 by 300 source its
+     * region from y 50 to y 250. The source itself is never returned or changed.
+     */
+    private fun cropCenterSquare(source: Bitmap, side: Int): Bitmap {
+        val sourceSide = minOf(source.width, source.height)
+        val left = (source.width - sourceSide) / 2
+        val top = (source.height - sourceSide) / 2
+        val sourceRect = Rect(left, top, left + sourceSide, top + sourceSide)
+        val targetRect = Rect(0, 0, side, side)
+
+        val square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        // Only the intrinsic size of the drawable depends on this, the drawing below ignores it
+        square.density = source.density
+        Canvas(square).drawBitmap(source, sourceRect, targetRect, Paint(Paint.FILTER_BITMAP_FLAG))
+        return square
     }
 
     private fun getResources(): Resources {
